In the article gallery, tapping a page shows or hides its info overlay (counter, byline and caption) and is meant to set that state for the whole gallery. Pages already prepared next to the tapped one keep the overlay state they were built with, so a swipe right after a tap can land on a page that still shows its info when it should be hidden, or the reverse. After a tap, every prepared page should agree with the gallery's current state, including while a swipe is under way. The tapped page's own behaviour must not change.

The info layout of a page is decided once, while the page is being built. At that moment the code reads `gallery.swipeEnabled`, picks `View.INVISIBLE` when it is true and `View.VISIBLE` when it is false, and sets that on the layout. The flag belongs to the gallery, so it describes all pages, yet each page takes only a snapshot of it.

The snapshot goes stale because the pager works ahead. A ViewPager builds the current page and, by default, one neighbour on each side before the user gets there. A tap changes the flag through `GalleryTapListener`, which is given the adapter and the tapped page's `view` but is not handed the neighbours' views. The comment beside the visibility code says the listener also sets the info layout on a tap, and with only that one view in hand it probably does so for that page alone. I still have to confirm that in the listener.

Take a gallery of five pages opened at position 0 with `swipeEnabled` false. Positions 0 and 1 are both built, and both get `View.VISIBLE`. The user taps position 0, the flag becomes true and the info on that page disappears. Position 1 is already built, so under the present lines it stays `View.VISIBLE`, and the swipe brings in a page with its caption showing. Position 2 is built after the tap, reads true and starts `View.INVISIBLE`. The user therefore sees hidden, shown, hidden across three pages with a single tap behind it.

The opposite case fails in the same way. If the flag is true while 0 and 1 are built, both start `View.INVISIBLE`; after a tap turns it false, position 0 shows its info while position 1 stays blank until it is destroyed and built again. With the new behaviour, position 1 is set to `View.INVISIBLE` in the first case and to `View.VISIBLE` in the second, as part of handling the tap itself.

One obvious hook is `setPrimaryItem`, which the pager calls when it settles on a current page. I decide against it because it comes too late: the neighbour is already sliding into view during the drag, so the wrong overlay would be seen and then snap to the right state at release. Calling `notifyDataSetChanged` is no better. With the default item position the pager treats existing pages as unchanged and keeps them, and forcing a rebuild would restart image loads just to flip one visibility. The tap is the moment the state changes, so that is where the other pages should follow.

To reach them I need to know which pages exist. I keep a private list, `builtPages`, which gains a view right after `container.addView(view)` and loses it next to `container.removeView` in `destroyItem`. Walking the container's children would also work, but a pager may hold decoration views that have no info layout, and then each lookup would need a check. The list contains only pages inflated here, each of which has already had its `ResourceIds2.dataLayout` looked up during construction. Removing entries matters as well, since otherwise discarded pages would be held for as long as the adapter lives.

For the trigger I put a small listener, `PageTapListener`, in front of the existing one. It creates the same `GalleryTapListener` for the page, passes each gesture on, and only afterwards brings the other pages in line. The order is essential: the flag must already hold its new value when it is read. This relies on the listener changing the flag during the call instead of posting it for later, which is probably the case for a plain field but is worth confirming alongside the first point.

The double-tap interface has three callbacks: `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent`. I forward all three and return exactly what the wrapped listener returns, so the image view sees the same handled or unhandled answer as today. I follow up after every one of them instead of betting on which gesture flips the flag. When the flag has not moved, the pages are simply given the visibility they already have, which costs next to nothing with only a few pages alive.

The tapped page is skipped on purpose. Its listener already takes care of it, and if that involves anything beyond a plain visibility change, writing to the same layout straight afterwards could interfere. Skipping it keeps the tapped page's behaviour entirely in the listener's hands, which is what the task asks for. It also means a single-page gallery sees no difference at all, because there is no other page to visit.

The rule that maps the flag to a visibility is now needed both when a page is built and after a tap. I move it into `infoVisibility()` so the two cannot drift apart. A new page still ends up with the same value as before: hidden for true, visible for false. The class comment also has to change, because it says only newly built pages read the flag, and that stops being the whole story.

Nothing changes for the code that creates these adapters. The comment thread and the article details screen both construct one with a gallery, a list of images and a document controller, which is null in the first case, and none of that is involved here. The list and the listener are private, and the flag stays where it is.

A test should build positions 0 and 1 in a container with the flag false, send a confirmed single tap to position 0, and check that the info layout at position 1 matches the flag afterwards, then tap again and check the reverse. It should also destroy position 1 before a tap and check that the removed view keeps its old visibility, which pins down the bookkeeping. A final check that the return value of each gesture callback equals the wrapped listener's would guard the forwarding.

@@ -3,12 +3,15 @@
  * must be an Article2. instantiateItem inflates a page, fills its counter, byline and caption, and
  * starts a Glide load whose target hides the progress bar when done. The page View itself is the
  * key, so isViewFromObject compares identity and destroyItem removes that view. Tapping a page
- * flips the gallery's shared swipeEnabled flag through GalleryTapListener, and each newly built
- * page reads that flag for its info layout.
+ * flips the gallery's shared swipeEnabled flag through GalleryTapListener. A newly built page reads
+ * that flag for its info layout, and after each tap the other pages that are already built are
+ * brought in line with it.
  */
 package i.a.a.a.d.gallery;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 import app.issue.page.Article2;
 import app.di.providers.PressApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +37,9 @@
 	public final ArticleGallery gallery;
 	public final List pages;
 	public final app.pdf.PdfDocumentController itemCache;
+
+	// Page views currently held by the pager, including neighbours built ahead of a swipe.
+	private final List<View> builtPages = new ArrayList<>();
 
 	public GalleryPagerAdapter(ArticleGallery gallery,
 	                    List pages, app.pdf.PdfDocumentController itemCache) {
@@ -52,19 +59,19 @@
 		View view = inflater.inflate(LayoutRes.article_gallery_item, container, false);
 		Article2 article = (Article2) pages.get(position);
 		container.addView(view);
+		builtPages.add(view);
 
 		TouchImageView image = view.findViewById(ResourceIds2.image);
-		image.setOnDoubleTapListener(new GalleryTapListener(this, view));
+		image.setOnDoubleTapListener(new PageTapListener(view));
 
 		TextView title = view.findViewById(ResourceIds2.title);
 		TextView index = view.findViewById(ResourceIds2.index);
 		TextView author = view.findViewById(ResourceIds2.author);
 		ProgressBar progressBar = view.findViewById(ResourceIds2.progressBar);
 		View layout = view.findViewById(ResourceIds2.dataLayout);
-		// The info layout is hidden while swipeEnabled is true, as GalleryTapListener also sets it
-		// on a tap.
-		int visible = gallery.swipeEnabled ?
-				View.INVISIBLE : View.VISIBLE;
+		// A page starts out matching the flag. Taps on other pages reach it later through
+		// updateOtherPages.
+		int visible = infoVisibility();
 		layout.setVisibility(visible);
 
 		// The counter uses indexOf plus 1 rather than position. For example, the third of five
@@ -103,6 +110,59 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		builtPages.remove(object);
+	}
+
+	// The info layout is hidden while swipeEnabled is true, as GalleryTapListener also sets it
+	// on a tap.
+	private int infoVisibility() {
+		return gallery.swipeEnabled ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	// The tapped page is left to its GalleryTapListener, only the other built pages are updated.
+	private void updateOtherPages(View tappedPage) {
+		int visible = infoVisibility();
+		for (View page : builtPages) {
+			if (page != tappedPage) {
+				page.findViewById(ResourceIds2.dataLayout).setVisibility(visible);
+			}
+		}
+	}
+
+	/*
+	 * Passes each gesture to the page's GalleryTapListener first, so that swipeEnabled already has
+	 * its new value when the other pages are updated.
+	 */
+	private class PageTapListener implements GestureDetector.OnDoubleTapListener {
+
+		private final View page;
+		private final GestureDetector.OnDoubleTapListener listener;
+
+		PageTapListener(View page) {
+			this.page = page;
+			this.listener = new GalleryTapListener(GalleryPagerAdapter.this, page);
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			boolean handled = listener.onSingleTapConfirmed(event);
+			updateOtherPages(page);
+			return handled;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			boolean handled = listener.onDoubleTap(event);
+			updateOtherPages(page);
+			return handled;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			boolean handled = listener.onDoubleTapEvent(event);
+			updateOtherPages(page);
+			return handled;
+		}
 	}
 
 	@Override
